The not-covered history build loses some untested requirements. When a requirement has no owner, or its type name has no entry in D_REQUIREMENT_TYPE, its owner or type id is null, the comparison with the fact row never holds, and no H_MEMBER_RQRMNT_TC_BYCOLL row is written. These poorly classified requirements are the ones people most need to find behind a coverage number.

Such requirements should be recorded against fact rows that carry the same collection and an unknown owner or type, whether the fact stores unknown as null or as -1. Runs may therefore insert more rows than today.

The statement that loadSelectQuery builds joins the fact table F to a derived table L of uncovered requirements and keeps the pairs of metric id and requirement id that agree on collection, owner, type, coverage and test case state. All five comparisons are plain equalities. That is fine while every id has a value, but two of the ids on the L side can be null.

The type id is the obvious one. L reaches D_REQUIREMENT_TYPE through a LEFT JOIN on the upper-cased name, so a requirement whose type name is null or absent from that table stays in L with a null DT.REQUIREMENT_TYPE_ID. The outer join then asks for F.REQUIREMENT_TYPE_ID = L.REQUIREMENT_TYPE_ID, which is never true when one side is null. The LEFT JOIN goes to the trouble of keeping the requirement, and the next condition throws it away. The existing comment even says that it matches nothing.

The owner id has the same weakness. L takes R.OWNER_ID as it comes, with no filter on it, so if the column can be null, a requirement without an owner fails F.OWNER_ID = L.OWNER_ID in the same way. I have not confirmed that the column is nullable, but treating both ids alike costs little and avoids leaving half of the problem behind.

The important question is what the fact row holds for an unknown owner or type. The statement gives a hint: an uncovered requirement has no test case state, and L spells that as -1 so that it can equal F.TESTCASE_STATE_ID. The filter R.REQUIREMENT_ID > -1 also suggests that -1 is a reserved id. So the fact table probably uses -1 for unknown owners and types as well, but it may simply keep a null. This still has to be checked against the step that fills the fact table, and I want a condition that is right in both cases.

That leads me to resolve the null on both sides. In L, the owner and type ids become COALESCE(column, -1), and in the outer join the fact columns get the same treatment before they are compared. A null and a -1 then mean the same thing wherever they appear. Because L has already resolved its own values, the right-hand side of each comparison can stay a simple column reference.

Take requirement 9, untested, in collection 2, owned by 7, with the type name Risk that D_REQUIREMENT_TYPE does not contain. Suppose fact row 40 has collection 2, owner 7, type -1, coverage 0 and state -1. Today L carries 2, 7, null, 0, -1, the type comparison is -1 = null, and nothing is inserted. With the new condition L carries 2, 7, -1, 0, -1, the type comparison is -1 = -1, and the pair 40 and 9 is written.

Now suppose the fact row stores null instead, and the requirement has no owner either: fact row 41 has collection 2, owner null, type null, coverage 0 and state -1. Today both the owner and the type comparisons are null = null, which SQL does not treat as true, so the requirement is lost again. With both sides resolved they become -1 = -1 twice, and the pair 41 and 9 is written.

I considered changing the LEFT JOIN to an inner join, which would at least make the loss explicit, but it gives up the rows that the join is plainly meant to keep. I also considered resolving only the L side. That handles fact rows holding -1 and still misses those holding null, so it would stake the whole fix on a convention I have only inferred.

Another option is to spell out the null case, with an equality or a pair of IS NULL tests for each column. It works for null against null, but needs a further branch for null against -1, and the join condition becomes hard to read. COALESCE is standard SQL, so it should need no branch on dbVendor. Wrapping the fact columns may stop a database from using an index on them, but the collection comparison stays bare and remains available to narrow the join.

The collection id deliberately keeps its plain equality. A history row by collection has no meaning without a collection, and a missing one should not be gathered under -1. Coverage and state are constants in L, 0 and -1, so they can never be null on that side, and I see no reason to widen them here.

Requirements with a real owner and a real type keep their results. An id such as 7 is unchanged by COALESCE, and a fact row whose owner is null resolves to -1, which does not equal 7. The one subtle case is a D_REQUIREMENT_TYPE entry that itself has the id -1: a requirement of that type would now also match a fact row with a null type. Since -1 is being read as unknown, that is the consistent answer.

If the fact table held one row with a null type and another with -1 for the same collection, owner, coverage and state, an untyped requirement would be listed under both metric ids. The DISTINCT does not collapse them because the metric ids differ. I accept that, since both fact rows describe the same unknown bucket. It is also worth saying so in the comment, so that nobody takes it for an accident.

The fallback belongs in one place. I want a single constant for the unknown id, one small helper that wraps a column, and one that writes the whole comparison for a named column, so that the two sides cannot drift apart. Aliases also matter: once the L columns are expressions they need to be named OWNER_ID and REQUIREMENT_TYPE_ID explicitly, or the outer condition has nothing to refer to. The comment about matching nothing becomes false and has to be rewritten, and the class descriptions should mention the unknown bucket. The target table and its two inserted columns stay as they are, though the inserted count can rise. The covered variant that shares the table may have the same gap and should be looked at separately.

A test should load a small set of requirements in one collection: one fully classified, one with an unmatched type name, one with a null type name and one without an owner. It should run against fact rows using -1 and then against fact rows using null, and expect the same requirement ids each time. It should also pin that the classified requirement is not attached to an unknown fact row, that a requirement with a test case link stays out, and that a soft-deleted one stays out whatever its owner or type.

@@ -4,6 +4,9 @@
  * by loadSelectQuery, and execute runs it, records the inserted count and time, then refreshes
  * table statistics and logs the outcome in a finally block. It shares its target table with the
  * covered variant, so running both adds rows for coverage 1 and coverage 0 to the same table.
+ * A requirement with no owner, or with a type name that D_REQUIREMENT_TYPE does not contain, is
+ * matched to the fact rows whose owner or type is unknown as well, stored there either as null or
+ * as -1, so it is not dropped from the history.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.historybuild;
 
@@ -19,8 +22,18 @@
 
 /**
  * Retrieves Requirement Test Case Coverage By Collection Not Covered history
+ * <p>
+ * Requirements are matched to the fact rows by collection, owner, requirement type, coverage and
+ * test case state. The owner and the requirement type may be unknown; an unknown value on one side
+ * matches an unknown value on the other side and nothing else.
  */
 public class RequirementTCCoverageByCollectionNotCoveredHistETL extends BaseHistoryETL {
+	
+	/**
+	 * Id that stands for an unknown owner or requirement type. Null ids are read as this value on
+	 * both sides of the match, because in SQL a null never equals anything, not even another null.
+	 */
+	private static final int UNKNOWN_ID = -1;
 	
 	/**
 	 * Values reported by the logging calls; only inserted, timeInserting and totalTime are set by
@@ -104,26 +117,58 @@
 		// only requirements that have no test case link. Those rows are tagged coverage 0 and
 		// state -1. The collection id is aliased to COLLECTION_ID so the outer join can compare
 		// like-named columns. For example, an untested requirement 9 that sits in collections 2
-		// and 5 yields two L rows, each able to match a different fact row. A requirement whose
-		// type name has no D_REQUIREMENT_TYPE entry gets a null type id and matches nothing.
+		// and 5 yields two L rows, each able to match a different fact row.
+		//
+		// A requirement whose type name is missing or has no D_REQUIREMENT_TYPE entry gets a null
+		// type id from the LEFT JOIN, and a requirement without an owner has a null owner id. Both
+		// are turned into UNKNOWN_ID here, and the fact columns are treated the same way in the
+		// outer join, so these requirements match fact rows that hold either null or -1. If the
+		// fact table has one row of each kind for the same combination, the requirement is listed
+		// under both metric ids.
+		//
+		// The collection id gets no such fallback: a row by collection has no meaning without a
+		// collection. Coverage and state are constants in L and are never null there.
 		StringBuilder selectSQL = new StringBuilder()
 									.append("INSERT INTO ").append(dwSchemaName).append(".H_MEMBER_RQRMNT_TC_BYCOLL (REQ_METRIC_ID, REQUIREMENT_ID) ") 
 		                            .append(" SELECT DISTINCT F.REQ_METRIC_ID, L.REQUIREMENT_ID FROM ")
 		                            .append(dwSchemaName).append(".F_C_MEMBER_RQRMNT_TC_BYCOLL F JOIN ")
-		                            .append("(SELECT RC.REQUIREMENT_COLLECTION_ID AS COLLECTION_ID, R.OWNER_ID,")
-		                            .append(" DT.REQUIREMENT_TYPE_ID, 0 AS COVERAGE_ID, -1 AS TESTCASE_STATE_ID, R.REQUIREMENT_ID FROM ")
+		                            .append("(SELECT RC.REQUIREMENT_COLLECTION_ID AS COLLECTION_ID, ")
+		                            .append(unknownIfNull("R.OWNER_ID")).append(" AS OWNER_ID, ")
+		                            .append(unknownIfNull("DT.REQUIREMENT_TYPE_ID")).append(" AS REQUIREMENT_TYPE_ID,")
+		                            .append(" 0 AS COVERAGE_ID, -1 AS TESTCASE_STATE_ID, R.REQUIREMENT_ID FROM ")
 		                            .append(odsSchemaName).append(".REQUIREMENT R LEFT JOIN ").append(odsSchemaName).append(".REQUIREMENT_TESTCASE_LOOKUP RT ")
 		                            .append("ON R.REQUIREMENT_ID = RT.REQUIREMENT_ID JOIN ").append(odsSchemaName)
 		                            .append(".REQUICOL_REQUIREMENT_LOOKUP RC ON R.REQUIREMENT_ID = RC.REQUIREMENT_ID LEFT JOIN ")
 		                            .append(dwSchemaName).append(".D_REQUIREMENT_TYPE DT ON UPPER(R.REQUIREMENT_TYPE) = UPPER(DT.NAME)")
 								    .append(" WHERE R.REQUIREMENT_ID > -1 AND R.ISSOFTDELETED = 0 AND RT.TESTCASE_ID IS NULL ) L ")
 									.append(" ON F.COLLECTION_ID = L.COLLECTION_ID ")
-									.append(" AND F.OWNER_ID = L.OWNER_ID ")
-									.append(" AND F.REQUIREMENT_TYPE_ID = L.REQUIREMENT_TYPE_ID ")
+									.append(" AND ").append(matchWithUnknown("OWNER_ID"))
+									.append(" AND ").append(matchWithUnknown("REQUIREMENT_TYPE_ID"))
 									.append(" AND F.COVERAGE_ID = L.COVERAGE_ID ")
 									.append(" AND F.TESTCASE_STATE_ID = L.TESTCASE_STATE_ID");
 		
 		return selectSQL.toString();
+	}
+
+	/**
+	 * Builds the SQL expression that reads a null id as UNKNOWN_ID.
+	 * 
+	 * @param column the id column, qualified with its table alias
+	 * @return the expression, without an alias of its own
+	 */
+	private static String unknownIfNull(String column) {
+		return "COALESCE(" + column + ", " + UNKNOWN_ID + ")";
+	}
+
+	/**
+	 * Builds the comparison of an id column that may be unknown between the fact table F and the
+	 * requirement rows L. Only the fact side is wrapped, since L already has its nulls replaced.
+	 * 
+	 * @param column the id column, which has the same name in F and in L
+	 * @return the join condition for that column, followed by a blank
+	 */
+	private static String matchWithUnknown(String column) {
+		return unknownIfNull("F." + column) + " = L." + column + " ";
 	}
 
 	// all the required info to import a history fact is in the select query so this method is not used.
